A link of type "safari" should open in an external viewer, but it crashes the app when no installed app can view it. The non-web path already copes with a missing handler by opening nothing. The external-viewer path does not, and the exception escapes the broadcast receiver. This can happen on devices with the browser disabled or removed, or in restricted profiles.

For http, https and file links the app has its own browser, so such a link should open there instead of crashing or doing nothing. Non-web schemes should behave as they do today.

Two places in this receiver hand a URL to the system with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. The first is onAction, for anything that is not http, https or file. The second is openInSafari, for web URLs whose type is "safari". The first wraps context.startActivity in a try that catches ActivityNotFoundException and deliberately opens nothing. The second calls context.startActivity bare. When no installed activity resolves the intent, the exception propagates out of openByType and onAction and then out of the receiver's callback. The receiver is held as a field by the native home activity, so the crash takes the reading session down with it.

Take an https URL with type "safari" on a device where nothing answers ACTION_VIEW for https. Today startActivity throws ActivityNotFoundException and the app dies. With the fix, the attempt reports failure and PPBrowserActivity is started with the URL as its data and the sender's canonical class name in "SENDER", through RalsaviaApp.startActivity. That is exactly what the "browser" type does today when no custom tab can be used.

For a tel: URL with no dialer, today the caught exception leaves nothing opened. After the fix the same intent is built with the same flag and data. The failure is still swallowed and nothing opens. I keep that behaviour because the app has no in-house way to show a non-web scheme.

I don't want two copies of the ACTION_VIEW logic where one is careful and one is not. So I pull the intent building and the try/catch out of onAction into a private helper that returns whether an activity was started. onAction ignores the result and keeps its comment that an unhandled scheme opens nothing. openInSafari uses the result to decide on a fallback.

The fallback needs to start the in-app browser. The four lines that do that live in the else branch of openBrowser. I move them into their own private method and call it from both places, so the "browser" type and the "safari" fallback open the browser identically.

I considered falling back to a custom tab instead. But a custom tab needs the specific browser package checked by isChromeInstalled. When nothing at all resolves ACTION_VIEW for an http URL, that browser is almost certainly absent too. The in-app browser is always there. I also considered swallowing the exception silently, as the non-web path does. For a web or file URL the app can render the page itself, so dropping the tap would be a worse outcome than showing it in-app.

The null check on context in openInSafari stays, and the fallback sits inside it, so a null context still does nothing. When an external viewer does exist, nothing changes: the same intent goes out and the in-app browser is not started. The "header", "browser" and "mini" types are untouched apart from openBrowser now delegating its else branch. The null-type behaviour of the switch is a separate matter and stays as it is. The comment in openInSafari is extended to mention the fallback, and the overview at the top of the class gains the same note so it stays accurate.

A test should pin three cases. First, a "safari" web URL with a context whose startActivity throws ActivityNotFoundException for the VIEW intent: afterwards a PPBrowserActivity intent should have been started with that URL as data. Second, the same URL with a resolving viewer: only the VIEW intent, with FLAG_ACTIVITY_NEW_TASK, is started. Third, a non-web scheme with no handler: no exception, and no browser activity started.

@@ -2,7 +2,8 @@
  * Opens URLs delivered to this receiver, routed by scheme and type. URLs that are not http, https
  * or file go to whichever app handles ACTION_VIEW for them. Web URLs open according to type: the
  * header activity, a Chrome custom tab or the in-app browser, a mini web view dialog or activity,
- * or an external viewer. An unrecognized type opens nothing.
+ * or an external viewer, falling back to the in-app browser when no installed app can view the
+ * URL. An unrecognized type opens nothing.
  */
 package com.ralsavia.paperlitsp.helper;
 
@@ -33,18 +34,28 @@
         // Example: a tel: link has a scheme outside the web set, so it is handed to the system
         // instead of an in-app view.
         if (!isWebUrl(urlString)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlString));
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from a non-activity context requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the scheme: the link opens nothing.
-            }
+            // No installed app handles the scheme: the link opens nothing.
+            startExternalViewer(context, urlString);
         } else {
             openByType(context, type, urlString);
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false, instead of
+     * throwing, when no installed app can handle it.
+     */
+    private boolean startExternalViewer(Context context, String urlString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // activity from a non-activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -99,11 +110,15 @@
         if (launchingActivity != null && isChromeInstalled(launchingActivity)) {
             openCustomTab(launchingActivity, urlString);
         } else {
-            Intent intent = new Intent(context, PPBrowserActivity.class);
-            intent.setData(Uri.parse(urlString));
-            intent.putExtra("SENDER", context.getClass().getCanonicalName());
-            RalsaviaApp.startActivity(context, intent);
+            openInAppBrowser(context, urlString);
         }
+    }
+
+    private void openInAppBrowser(Context context, String urlString) {
+        Intent intent = new Intent(context, PPBrowserActivity.class);
+        intent.setData(Uri.parse(urlString));
+        intent.putExtra("SENDER", context.getClass().getCanonicalName());
+        RalsaviaApp.startActivity(context, intent);
     }
 
     private static boolean isChromeInstalled(Context context) {
@@ -154,11 +169,11 @@
     private void openInSafari(Context context, String urlString) {
         if (context != null) {
             // Hands the URL to the system with ACTION_VIEW and NEW_TASK, as onAction does for
-            // non-web schemes.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(urlString));
-            context.startActivity(intent);
+            // non-web schemes. When no installed app can view it, the in-app browser opens it
+            // instead, so the link is neither lost nor crashes the app.
+            if (!startExternalViewer(context, urlString)) {
+                openInAppBrowser(context, urlString);
+            }
         }
     }
 }
